When a request on the settings screen fails, the view has no good way to ask for it again. Account items are loaded only when the user's signed-in state changes, so one failed load leaves the list in error. A failed signed page needs a new click or a re-sent item. The presenter should let a view repeat one chosen request: account items, account info, account deletion or item navigation. Repeating the account items should show the loading placeholder again. Unrepeated requests should emit what they emit today, although these streams may now stay open after their sources complete.

The clearest gap is in logoutHandler. It maps each session to a flag that is true when session.orNull is null, passes that flag through distinctUntilChanged, and calls sessionSource.accountItems(loggedOut) inside switchMap. The load therefore runs once per flag value. If that load ends in a Left, later sessions with the same flag are filtered out, and nothing in this chain can start the load again while the subscription lasts and the flag stays the same.

The signed pages have a milder form of the same problem. accountInfoManagementHandler and accountDeletionHandler sign a URL only when their click stream emits, and navigationResult signs only when an item arrives in navigationSubject. A view that shows an error dialog with a retry button cannot produce an account click itself. For navigation it could push the item again, but it would first have to remember which item failed.

Take a signed-in user whose first load fails with an IOException. Today the flag is false, and subscribers of logoutHandler receive Left(NotYetLoadedException) and then Left(IOException). A refreshed session for the same user maps to false again, so distinctUntilChanged drops it and the error stays. With the new behaviour, a call to retry(RetryableRequest.ACCOUNT_ITEMS) makes the handler emit Left(NotYetLoadedException) once more, followed by whatever the second accountItems(false) call returns.

The second example is a click on account info whose signing fails. Today subscribers receive one Left, and only another click leads to another signedUrl call. With the change, retry(RetryableRequest.ACCOUNT_INFO_MANAGEMENT) calls signedUrl again with the same URL, and the handler emits the new result. If the retry comes before any click, nothing happens, because the inner stream that listens for retries exists only after a click.

I want a single entry point that takes the request as an argument, not four separate retry methods with four subjects. One private PublishSubject carries the chosen request, and each handler filters it for its own constant. A retry of the account items therefore cannot sign a page, and a retry of the deletion page cannot repeat navigation. The enum also documents exactly which requests can be repeated.

Removing distinctUntilChanged from logoutHandler looks simpler, but it solves the wrong problem. Every session emission would then reload the items, including emissions that follow a successful load, and the view still could not choose when to try again. RxJava's own retry operators do not fit either. The failures arrive as Either values in onNext, so those operators would never see them, and an automatic repeat is not the same as a repeat the user asks for.

The retry listener belongs inside the existing switchMap of each handler. There it has the current URL, item or logged-out flag in scope, so a retry always uses the latest one. When a new click or a new flag arrives, the outer switchMap unsubscribes the old inner stream together with its retry listener. An old item can therefore not be signed again after the user has chosen another one. I do not need a separate field that remembers the last request.

Inside that inner stream, startWith triggers the first attempt immediately, so an ordinary click or flag change still makes one call. A second switchMap handles the attempts themselves. If the user asks for a retry while an attempt is still running, the running one is dropped and a new one starts. This is the rule the handlers already follow when a new click arrives during signing.

The loading placeholder needs different treatment in the two kinds of handler. Subscribers of logoutHandler already receive Left(NotYetLoadedException) as their first value, so repeating it on a retry uses a signal they know and replaces the old error while the load runs. I emit it only for retries. When the flag flips, the handler still goes straight to the result of the new load, as it does today.

The three page handlers have no such placeholder in their chains. A subscriber there could well treat any Left as a failed signing, and a sudden NotYetLoadedException would then look like a second error. Their retries therefore emit only the new result. One consequence is that a subscriber who joins during a page retry still gets the previous failure from replay(1) until the new result arrives.

The two account handlers raise logoutSubject in doOnNext, which sits above the switchMap. A retry does not pass through it, so the flag is raised once per click and not once per attempt. I think this is right, because the retry continues the same user action and the click has already pushed true. If a view pushes false into logoutSubject after a failed signing, that assumption has to be checked, but it is probably not the case.

There is one change in stream termination. Today a handler can complete once its source and the last inner call have completed. The inner stream now keeps listening for retries and never completes by itself, so after the first click, item or flag these handlers stay open until they are unsubscribed or fail. UI click streams and session streams probably do not complete during the life of a screen, but a test that waits for completion on a finite source would have to wait for values instead. An error delivered through onError still ends the stream, and a retry does not revive it.

A retry is also lost when nobody is subscribed to the matching handler, because a PublishSubject keeps no value. That is better than storing it, since a stored retry would sign a page a second time as soon as a returned view got its next click or item. With an immediate scheduler and a synchronous source, a retry called from within the subscriber's own onNext can arrive before the listener is attached, because startWith emits first. Tests should therefore call retry after the first result has been delivered. The constructor and accountInfoManagementUrl() keep their signatures, so the Java code that calls the latter through Companion is unaffected.

Tests should pin down the account items sequence first: placeholder, failure, placeholder, list, with two accountItems calls that receive the same flag. For each account handler, a click followed by a retry should give two signedUrl calls with the same argument, while logoutSubject emits true only once after its initial value. For navigation, pushing two items and then retrying should sign the second item again and never the first. The last cases are a retry before any click, which should make no call, and a retry of one request, which should leave the other handlers silent.

@@ -5,7 +5,8 @@
  * through LogoutTransformer. BehaviorSubjects hold the mask toggles and the biometric flag, so new
  * subscribers get the latest value. signOutResult is built with replay(1) and is not connected in
  * this class, so it emits nothing until some caller calls connect(). Companion helpers mask text
- * with bullets and supply the fixed account URLs.
+ * with bullets and supply the fixed account URLs. retry() repeats the latest signed-page request or
+ * the account item load without a new click or session change.
  */
 package app
 
@@ -52,6 +53,9 @@
 
     // Items pushed here drive navigationResult, which signs a URL for each item.
     val navigationSubject: PublishSubject<AccountItem> = PublishSubject.create<AccountItem>()
+    // Carries the request that retry() asks to repeat. It keeps no value, so a retry that arrives
+    // while nothing is subscribed to the matching handler is dropped.
+    private val retrySubject: PublishSubject<RetryableRequest> = PublishSubject.create<RetryableRequest>()
     // Starts false and is set true by the account-info and deletion handlers, but only while
     // something is subscribed to them, because the set happens in doOnNext.
     val logoutSubject: BehaviorSubject<Boolean> = BehaviorSubject.create(false)
@@ -105,7 +109,9 @@
     val accountInfoManagementHandler: Observable<Either<Throwable, String>> = accountInfoManagementClickObservable
         .doOnNext { logoutSubject.onNext(true) }
         .map { accountInfoManagementUrl() }
-        .switchMap { url -> webUrlProvider.signedUrl(url) }
+        .switchMap { url ->
+            signWithRetries(RetryableRequest.ACCOUNT_INFO_MANAGEMENT) { webUrlProvider.signedUrl(url) }
+        }
         .observeOn(scheduler)
         .replay(1)
         .refCount()
@@ -114,7 +120,9 @@
     val accountDeletionHandler: Observable<Either<Throwable, String>> = accountDeletionClickObservable
         .doOnNext { logoutSubject.onNext(true) }
         .map { accountDeletionUrl(isStaging) }
-        .switchMap { url -> webUrlProvider.signedUrl(url) }
+        .switchMap { url ->
+            signWithRetries(RetryableRequest.ACCOUNT_DELETION) { webUrlProvider.signedUrl(url) }
+        }
         .observeOn(scheduler)
         .replay(1)
         .refCount()
@@ -124,20 +132,23 @@
         .replay(1)
         .refCount()
 
-    // Reduces each session to a logged-out flag. distinctUntilChanged reloads account items only
-    // when that flag flips, not on every session emission, and the placeholder Left comes first
-    // until items arrive.
+    // Reduces each session to a logged-out flag. distinctUntilChanged keeps repeated session
+    // emissions from reloading the account items: they load when that flag flips and when a retry
+    // of ACCOUNT_ITEMS is requested. The placeholder Left comes first until items arrive, and
+    // again at the start of every retry.
     val logoutHandler: Observable<Either<Throwable, List<AccountItem>>> = sessionHandler
         .map { session -> session.orNull == null }
         .distinctUntilChanged()
-        .switchMap { loggedOut -> sessionSource.accountItems(loggedOut) }
+        .switchMap { loggedOut -> accountItemsWithRetries(loggedOut) }
         .observeOn(scheduler)
         .startWith(Either.left(NotYetLoadedException()))
         .replay(1)
         .refCount()
 
     val navigationResult: Observable<Either<Throwable, String>> = navigationSubject
-        .switchMap { item -> webUrlProvider.signedUrl(item) }
+        .switchMap { item ->
+            signWithRetries(RetryableRequest.NAVIGATION) { webUrlProvider.signedUrl(item) }
+        }
         .observeOn(scheduler)
         .replay(1)
         .refCount()
@@ -198,6 +209,66 @@
         toggleNicknameSubject.onNext(!toggleNicknameSubject.value)
     }
 
+    /**
+     * Repeats [request] with the URL, item or logged-out flag that its handler used last.
+     *
+     * Meant for a view that has received a failure from the handler. The new result arrives through
+     * the same handler. An attempt that is still running is dropped in favour of the new one. The
+     * call does nothing if the handler has no subscriber or has not made a request yet.
+     */
+    fun retry(request: RetryableRequest) {
+        retrySubject.onNext(request)
+    }
+
+    private fun retriesOf(request: RetryableRequest): Observable<RetryableRequest> =
+        retrySubject.filter { retried -> retried == request }
+
+    // Signs once on subscription and once more for each retry. Handlers call this inside their own
+    // switchMap, so a newer click or item also ends the retries of the older one.
+    private fun signWithRetries(
+        request: RetryableRequest,
+        sign: () -> Observable<Either<Throwable, String>>
+    ): Observable<Either<Throwable, String>> =
+        retriesOf(request)
+            .startWith(request)
+            .switchMap { sign() }
+
+    // Loads once on subscription and once more for each retry. Only a retry emits the loading
+    // marker here, because logoutHandler already starts with one.
+    private fun accountItemsWithRetries(loggedOut: Boolean): Observable<Either<Throwable, List<AccountItem>>> =
+        retriesOf(RetryableRequest.ACCOUNT_ITEMS)
+            .map { true }
+            .startWith(false)
+            .switchMap { isRetry ->
+                val items = sessionSource.accountItems(loggedOut)
+                if (isRetry) items.startWith(Either.left(NotYetLoadedException())) else items
+            }
+
+    /**
+     * The requests that [retry] can repeat.
+     */
+    enum class RetryableRequest {
+        /**
+         * Loading of the account items in [logoutHandler].
+         */
+        ACCOUNT_ITEMS,
+
+        /**
+         * Signing of the account info page in [accountInfoManagementHandler].
+         */
+        ACCOUNT_INFO_MANAGEMENT,
+
+        /**
+         * Signing of the account deletion page in [accountDeletionHandler].
+         */
+        ACCOUNT_DELETION,
+
+        /**
+         * Signing of the latest item from [navigationSubject] in [navigationResult].
+         */
+        NAVIGATION
+    }
+
     companion object {
         /**
          * Replaces every character with a bullet.
